A filter compares its patterns with the message fields exactly as written, so a pattern ending in _Out does not accept an interface name ending in _OUT. Where systems spell party, service or action names with differing case, the only remedy today is a separate filter for every spelling. Let whoever creates a filter choose that upper and lower case count as equal for all six fields, independent of the server's locale. The choice should be readable from the filter and appear in its text description. Filters created as today must keep matching case-sensitively and describe themselves unchanged.

The matching code takes the message value as it comes, with input set to str, and takes each pattern part as it comes, with value set to aPatternPart[ k ]. Nothing on either side evens out the spelling, so a difference in case alone is enough to make a field fail. There is also nowhere to ask for anything else: the constructor accepts only a TrexFilterObject, and the one property it derives for the filter as a whole is the inclusive or exclusive type, taken from getSign().

Take a filter whose action name is *_Out and a message whose action name is SI_Out_Order_OUT. The pattern presumably yields one part, _Out, with a leading separator. Today value is _Out and input is SI_Out_Order_OUT. The text does contain _Out at position 2, but it does not end with it, so an inclusive filter turns the message down. The same filter accepts SI_Out_Order_Out, where the ending is spelled as in the pattern.

With the option on, both sides go through the same mapping before they meet. The part becomes _out and the input becomes si_out_order_out, whose last occurrence of _out sits at position 12 and reaches the end. The field therefore matches. With the option off, the mapping hands back the very string it receives, so the part stays _Out, the input stays SI_Out_Order_OUT, and the outcome is the one we have now.

I put the choice in a second constructor that takes a boolean next to the filter object. The existing constructor delegates to it with false. TrexManager creates its filters with the single argument, and so does the existing test, so both keep compiling and keep case-sensitive matching. A setter would also work, but the type is settled at construction and a filter that changes its rules between two messages is hard to reason about. A final field rules that out.

Another candidate is to carry the flag on TrexFilterObject. That object probably mirrors a stored filter definition, so a new property there would reach into persistence and whatever screen maintains the filters. That is a much larger decision than teaching the matcher a second mode. If the definition gains such a property one day, the manager can simply pass it on to the new constructor.

I also want to leave the search logic itself alone. The loop depends on an index and on cutting input at i + value.length(), so replacing its comparisons with case-blind variants would mean getting a first and a last search right again by hand. Mapping both operands up front leaves the order of the parts, the leading and trailing separator handling and the advance through the input untouched. Only the characters being compared differ.

The obvious mapping is String.toLowerCase(), but it has two traps here. Without an explicit locale it follows the default of the server, and under a Turkish default the capital I of SI becomes a dotless i, so a lower-case pattern si* would miss a message starting with SI. It also looks at neighbouring characters: a Greek capital sigma maps differently at the end of a word than inside it. A pattern part ends where a message value may go on, so the two sides could disagree about the same letter.

Mapping character by character avoids both. Each char goes to upper case and then to lower case with the methods of Character, which take no locale and see no neighbours. This is the comparison that equalsIgnoreCase() makes for two chars, so the meaning is familiar to anyone who reads the option name. The result always has the length of its source, which keeps the positions meaningful. The price is that expansions such as sharp s against SS do not count as equal, and I find that acceptable for technical names.

The pattern parts come from getPatternParts(), and that method may well return the internal array of the pattern. I therefore map each part into the local value and never write back to the array. Mapping a part anew for every message costs a small copy, and only for filters that ask for it. Preparing the parts once would need a second store beside the patterns, which seems out of proportion for strings this short.

The option covers all six fields at once. The action type often looks like a namespace, where one could argue for strict case, but a flag per field would give a constructor with six booleans and little clarity. The effect on exclusive filters deserves attention: ignoring case makes more messages match the patterns, so an exclusive filter then keeps out more of them. That is the logical reading of the option, and the constructor comment should say it so that nobody is surprised.

For diagnosis, the chosen mode has to be discoverable. A getter reports it, next to the one for the filter type. The text from toString() gains an Ignore-Case line between the filter object and the message object, but only when the option is on. In the default case the added expression is an empty string, so the text remains exactly what it is today and anything that compares or searches trace output is not disturbed.

Tests should pin both modes with the same data. SI_Out_Order_OUT against *_Out is rejected by a filter from the old constructor and accepted by one created with true, and the exclusive variants give the opposite results. A pattern with a fixed beginning and one with a part in the middle should be tried in mixed case, as should a name that differs by more than case and must still fail. One case ought to run under a Turkish default locale. Finally, the getter and the presence or absence of the Ignore-Case line are worth an assertion each.

@@ -11,6 +11,8 @@
  * - extract the pattern parts from the TrexFilterObject object.
  * - parse this MsgFilterObject object extracted field.
  * - return the result.
+ * Upper and lower case are distinguished by default. A filter can be created to ignore case,
+ * which then applies to all fields of the MsgFilterObject.
  */
 public class TrexFilter implements Filter {
 
@@ -48,12 +50,27 @@
 	// Filter's type: Inclusive/Exclusive filter.
 	private FilterType filterType = FilterType.Inclusive;
 
+	// Defines whether upper and lower case count as equal. Applies to all patterns.
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a TrexFilter object that distinguishes upper and lower case.
+	 * @param trexFilterObject a TrexFilterObject object.
+	 */
+	public TrexFilter( final TrexFilterObject trexFilterObject ) {
+		this( trexFilterObject, false );
+	}
+
 	/**
 	 * Creates a TrexFilter object.
+	 * Ignoring case makes more messages match the patterns: an inclusive filter then accepts
+	 * more messages, an exclusive filter rejects more messages.
 	 * @param trexFilterObject a TrexFilterObject object.
-	 */
-	public TrexFilter( final TrexFilterObject trexFilterObject ) {
+	 * @param ignoreCase true if upper and lower case count as equal, false if they are distinguished.
+	 */
+	public TrexFilter( final TrexFilterObject trexFilterObject, final boolean ignoreCase ) {
 		this.trexFilterObject = trexFilterObject;
+		this.ignoreCase = ignoreCase;
 		// The sign is fixed at construction; later changes to the object's sign are not seen
 		// because filterType is not reread.
 		final boolean isInclusive = this.trexFilterObject.getSign();
@@ -159,7 +176,9 @@
 			return false;
 		} 
 		
-		String input = str; // values of str must not change
+		// The value of str must not change. Input and pattern parts are folded the same way, so
+		// the comparisons below need not know whether case is ignored.
+		String input = this.foldCase( str );
 		
 		// With no parts, only "" matches unless the pattern starts with a separator.
 		if ( aPatternPart.length == 0 ) {
@@ -175,7 +194,8 @@
 		boolean match = true;
 		int i = -1;		
 		for ( int k = 0; k < aPatternPart.length; k++ ) {
-			final String value = aPatternPart[ k ];
+			// The parts array belongs to the pattern, so the folded part is only kept locally.
+			final String value = this.foldCase( aPatternPart[ k ] );
 			// Each part is searched only in the remainder after the previous part, so parts must
 			// occur in pattern order and may not overlap.
 			final boolean searchLast = k == ( aPatternPart.length - 1 ) && !pattern.endWithSeparator()
@@ -203,6 +223,27 @@
 		return match;
 	}
 
+	/**
+	 * Converts a string to the form in which it is compared.
+	 * Without the ignore case option this is the string itself.
+	 * @param str String the string to convert, not null.
+	 * @return the string to be used for comparison. It has the same length as the given string.
+	 */
+	private String foldCase( final String str ) {
+		if ( !this.ignoreCase ) {
+			return str;
+		}
+		// String.toLowerCase() is avoided on purpose: it may depend on the default locale and on
+		// neighbouring characters, so a pattern part could be converted differently than the
+		// same characters within a longer input.
+		final char[] aChar = str.toCharArray();
+		for ( int i = 0; i < aChar.length; i++ ) {
+			// Upper case first, then lower case, as String.equalsIgnoreCase() compares.
+			aChar[ i ] = Character.toLowerCase( Character.toUpperCase( aChar[ i ] ) );
+		}
+		return new String( aChar );
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -230,7 +271,9 @@
 			pattern += "Pattern Action-Type: " + this.pActionType.toString() + "\r\n";
 		}	
 				
+		// The option is only mentioned when it is set.
 		return "Trex-Filter-Object: " + this.trexFilterObject + "\r\n" +
+			( this.ignoreCase ? "Ignore-Case: true\r\n" : "" ) +
 			"Msg-Filter-Object: " + this.msgFilterObject + "\r\n" +
 			"Pattern: " + pattern  + "\r\n" +		
 			"Type: " + this.filterType.toString();		
@@ -244,4 +287,12 @@
 		return this.filterType;
 	}
 
+	/**
+	 * Returns whether this filter ignores case.
+	 * @return a boolean. True if upper and lower case count as equal, false if they are distinguished.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
 }
